Pressing Next on the last question of the mock exam grades the answer and then leaves the user stuck on that question with Next disabled. Any questions skipped earlier have to be found by hand in the answer grid. After the last question is graded, Next should take the user to the first question still left unanswered. Only when none remain should Next be disabled.

Today onNextClick treats the last question specially. When currentIndex equals questions.size() - 1 it calls checkCurrentAnswer() and, if that returns true, disables nextButton and returns without moving. checkAnswer returns true whenever a valid question is selected, even with nothing picked. It deliberately leaves an empty answer ungraded so the user can return to it. That design relies on the user finding those questions again, and on the last question nothing helps with that. The only ways back are Prev one step at a time or scanning the grid for blank cells.

A question counts as graded when its id is in answeredIds or is a key of wrongAnswers. The grid and refreshQuestionView both use exactly that test, so I reuse it. I add a small private helper that walks the list from the start and returns the first index that fails the test, or -1. Inside the last-question branch, a non-negative result becomes the new currentIndex. From there I follow the same steps onSerialClick and the middle-question path already use: set prevButton from currentIndex > 0, keep nextButton enabled, and call refreshQuestionView. I considered wrapping around to the next ungraded question after the current position. The current position is always the last one, so "first ungraded" is the same thing and simpler. I also considered changing onSerialClick, but the grid already lets the user pick any cell, so only Next needs the change.

The helper skips currentIndex itself. If the user leaves the last question blank and everything else is graded, the search would otherwise return the current index. Next would then stay enabled while only refreshing the same question. With the skip, that case returns -1 and Next is disabled as before. The branch where checkCurrentAnswer returns false is unchanged. The helper is only reached after onNextClick's null and empty guard, so questions is safe to read. If the last answer is wrong, checkAnswer may have opened the explanation dialog or forced a submission first. The jump then happens behind it, which is the same order the middle-question path already has. The onNextClick comment currently says the index stays put on the last question, so it must be rewritten. A test should pin both outcomes: a jump to the lowest ungraded index, and the disabled Next when nothing else is left.

Take 100 questions with indices 3 and 7 skipped and the rest answered. The user is on index 99, picks A and presses Next. Now, 99 is graded, Next is disabled and the screen stays on 99. With the change, 99 is graded and currentIndex becomes 3. Prev is enabled because 3 > 0, Next stays enabled, and question 4 is shown with its buttons unlocked. Pressing Next there advances normally to index 4.

In the second case, every question except index 99 is answered and the user presses Next on 99 with nothing picked. Both now and after the change, the question stays ungraded and Next is disabled, because the helper ignores the current index and returns -1.

@@ -502,8 +502,29 @@
     }
 
     /**
-     * On the last question Next only grades the answer and disables itself, and the index stays
-     * put; on any other question it grades and then advances.
+     * Returns the index of the first question, other than the current one, whose id is neither in
+     * answeredIds nor a key of wrongAnswers, or -1 when there is none.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+
+            BeanLearn learn = (BeanLearn) questions.get(i);
+
+            if (!answeredIds.contains(learn.getId()) && !wrongAnswers.containsKey(learn.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * On the last question Next grades the answer and then moves to the first question that is
+     * still ungraded; when no other question is left ungraded it disables itself and the index
+     * stays put. On any other question it grades and then advances.
      */
     public final void onNextClick(View view) {
         if (questions == null || questions.isEmpty()) {
@@ -519,6 +540,20 @@
             boolean bCheckResult = checkCurrentAnswer();
 
             if (bCheckResult) {
+                // Questions left blank earlier are still ungraded, so Next takes the user back to
+                // the first of them instead of stopping here.
+                int firstUnanswered = findFirstUnansweredIndex();
+
+                if (firstUnanswered >= 0) {
+                    currentIndex = firstUnanswered;
+
+                    prevButton.setEnabled(currentIndex > 0);
+                    nextButton.setEnabled(true);
+
+                    refreshQuestionView();
+                    return;
+                }
+
                 nextButton.setEnabled(false);
                 return;
             }
